The feedback screen does not survive being recreated by the system. If the process is killed while the user is in the image picker, or the activity is rebuilt for any change it does not handle itself, it starts over from the launch intent. The typed text, the chosen attachments, the include choices and the current screen are all lost. The activity should come back on the screen the user left, with that state intact.

Also, whichever way the user returns to the feedback form, it should show the form's own title and its attach and send icons.

Today onCreate decides what to show from one thing only: the intent's type. Type 0 builds a fresh ReportBug with an empty bundle and clears dontExit. Type 1 builds a fresh Feedback with an empty bundle. Nothing looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. The fields that hold the flow's state are feedbackContent, dontExit, includeEmailID, includeLogs, includeDyns and attachmentList. Each starts from its initializer, and attachmentList is rebuilt as a new empty list in onCreate. A recreated instance therefore forgets everything the user did.

The case that worries me most is the image picker. Request 101 starts a chooser and routes its result to request 1. While the chooser is in front, the system may kill our process. When it comes back, onCreate runs again with type 1 from the original intent, and feedbackContent is "". Feedback reads its text from the CONTENT argument and falls back to activity.feedbackContent, so the form comes back empty. The result for request 1 is then added to an empty attachmentList. For example, a user who typed "Crash when saving" and had already attached two images ends up with a blank form and one attachment. The five-attachment cap is also counted from zero.

Being on another screen makes it worse. The user can be on diagnostics, system logs or the bug report opened from the form. After recreation the intent still says type 1, so they land on a blank form with the form toolbar, and their place in the flow is gone.

onConfigurationChanged finishes the activity. That method only fires for configuration changes the activity probably declares it handles itself. Other changes and process death go through recreation and onCreate. I leave that method alone. Finishing on a handled change is a separate decision, and the bug-report canvas probably depends on it.

To rebuild a screen I need to know which screen it was and with which arguments. Right now that knowledge is spread over the two onCreate branches and the four switch methods. Each one builds its fragment separately, and all of them except switchToFeedback also set the icons and title. So I pull the common part into one private showScreen. It takes a screen number and the argument bundle, sets the toolbar icons and title, creates the matching fragment, stores it in feedback, reportBug or otherDetailsFragment, and replaces sentiment_frame. It also records currentScreen and a copy of the bundle in screenArgs.

The public switch methods keep their jobs: hiding or showing the keyboard, and reading the form text into feedbackContent before leaving the form. They then call showScreen. onCreate calls showScreen for types 0 and 1 with the same empty bundles as before, and type 0 still clears dontExit first.

I considered a different route: finding the fragment that FragmentManager already restored in sentiment_frame and reattaching our fields to it. I reject it. ReportBug keeps its drawing state in bitmaps and pref-stored data whose restore behaviour I cannot rely on. Today's onCreate already replaces whatever is in the frame, so rebuilding from saved arguments matches how every screen is entered now. Keeping whole fragments on a back stack would have been the bigger rewrite. It would also clash with the dontExit and instanceof logic in onBackPressed, which I want to keep as it is.

Once showScreen owns the toolbar, switchToFeedback gets the form's title and icons like every other entry into the form. Today it replaces the fragment without touching either. Going back from the bug report would otherwise keep the report-bug title and the lone next icon. Going back from diagnostics would keep every icon hidden, unless the form fragment corrects that itself, which is probably not dependable. The task asks for this, so the doc comment on switchToFeedback that says the icons are not changed has to be rewritten. The progress bar that initLoader toggles is untouched, as before.

onSaveInstanceState writes nothing when currentScreen is SCREEN_NONE. That is the case for intent types other than 0 and 1, which never put anything in the frame, so on recreation they still fall through to the unchanged type checks. Otherwise, while the form is showing and its text field exists, it first refreshes feedbackContent from feedback.feedbackContent. Then it stores the screen, the argument copy, the text, dontExit, the three include flags and the attachments. In onCreate, a bundle containing the screen key takes priority over the intent type, and restoreState reads everything back before calling showScreen.

For the form screen, the saved arguments must not be used as they are. After a switchToFeedback they carry the CONTENT from that moment, which is older than what the user typed afterwards. So restoreState always gives the form a fresh bundle whose CONTENT is the restored feedbackContent. The other screens get their saved bundles back. That keeps FILE_NAME and MASK false for a bug report opened from the form, and IS_TRACE for system logs. dontExit comes back as saved, so a type 0 launch still leaves on back and a form-originated bug report still returns to the form.

Attachments hold bitmaps, which should not go into a saved-state bundle. Instead I save three parallel string lists of title, filePath and url, skipping any attachment without a url. On restore, each url is parsed and the image is loaded through MediaStore.Images.Media.getBitmap with the content resolver. The file size is measured again with Utils.getFileSize, the same call saveState already uses.

A picked image's temporary read grant probably does not outlive the old process. Loading can then throw SecurityException, and a deleted file throws IOException. In both cases the attachment is dropped with a log line rather than kept without an image. That needs an import of java.io.IOException. Whether Feedback shows the restored list when it builds its view still has to be checked. It probably reads activity.attachmentList, since that is where addAttachment's results end up counted.

The limits should be clear. The email address the user picked lives in the Feedback fragment, not the activity, so only includeEmailID comes back. Scribbles drawn on a bug report are not preserved; the report screen is rebuilt from its arguments. diagnosticList and logs are still read from Utils when the instance is constructed, which I do not touch here.

For a second example, take a user on system logs who opened it from a form reading "Slow start". Today recreation gives a blank form. With the change, the logs screen comes back with all icons hidden and the system logs title. Pressing back then reaches the form holding "Slow start" with attach and send visible.

A test should recreate the activity on the form with typed text and two file-backed attachments, and check the text and the attachment count. It should recreate on the diagnostics screen and check the title, the icons, and that back returns to the form. It should recreate a type 0 launch and check that back still finishes it. And it should check that a plain back from the bug report now restores the form's title and icons.

@@ -4,7 +4,9 @@
  * or logs. The intent's type picks the first fragment, and the switchTo methods move between
  * fragments while feedbackContent carries the typed text across swaps. Toolbar icons are shown or
  * hidden per screen through toggleToolbarIconVisibility, and back navigation returns to the form
- * before leaving. State is shared through static fields on Utils and ShakeForFeedbackEngine and
+ * before leaving. When the system recreates the activity, the screen it was showing is rebuilt
+ * from the saved instance state together with the form text, the include choices and the
+ * attachments. State is shared through static fields on Utils and ShakeForFeedbackEngine and
  * through PrefWrapper preferences, including the screenshot bitmap and the dialog that saveState
  * closes.
  */
@@ -36,6 +38,7 @@
 import com.zoho.zanalytics.databinding.SentimentLayoutBinding;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,13 +73,38 @@
     String feedbackContent = "";
     /**
      * dontExit decides whether back from the bug-report screen returns to the form (true) or
-     * leaves the activity (false). It starts true, and onCreate clears it only for type 0.
+     * leaves the activity (false). It starts true, and onCreate clears it only for type 0, or
+     * takes the saved value when the activity is recreated.
      */
     Boolean dontExit = true, includeEmailID = true, includeLogs = true, includeDyns = true;
     int source = 0;
     int type = 0;
     Boolean attachmentClicked = false;
     OtherDetailsFragment otherDetailsFragment;
+    /**
+     * Screens of the flow as remembered for recreation. SCREEN_NONE stays for intent types other
+     * than 0 and 1, which never put a fragment in sentiment_frame.
+     */
+    static final int SCREEN_NONE = -1;
+    static final int SCREEN_FEEDBACK = 0;
+    static final int SCREEN_REPORT_BUG = 1;
+    static final int SCREEN_DIAGNOSTIC = 2;
+    static final int SCREEN_SYSTRACE = 3;
+    int currentScreen = SCREEN_NONE;
+    /**
+     * A copy of the arguments the current screen's fragment was built with.
+     */
+    Bundle screenArgs;
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SCREEN_ARGS = "state_screen_args";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DONT_EXIT = "state_dont_exit";
+    private static final String STATE_INCLUDE_EMAIL = "state_include_email";
+    private static final String STATE_INCLUDE_LOGS = "state_include_logs";
+    private static final String STATE_INCLUDE_DYNS = "state_include_dyns";
+    private static final String STATE_ATTACHMENT_TITLES = "state_attachment_titles";
+    private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+    private static final String STATE_ATTACHMENT_URLS = "state_attachment_urls";
 
 
     @Override
@@ -121,20 +149,18 @@
         type = getIntent().getIntExtra(TYPE, 1);
 
 
-        // Type 0 opens straight on the bug-report fragment with only the next icon. Clearing
-        // dontExit makes back close the activity instead of going to a form that was never shown.
-        if (type == 0) {
-            toggleToolbarIconVisibility(1);
+        // A recreated activity rebuilds the screen it was showing from the saved state instead
+        // of starting over from the intent's type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            restoreState(savedInstanceState);
+        } else if (type == 0) {
+            // Type 0 opens straight on the bug-report fragment with only the next icon. Clearing
+            // dontExit makes back close the activity instead of going to a form that was never
+            // shown.
             dontExit = false;
-            ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
-            reportBug = ReportBug.newInstance(new Bundle());
-            getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, reportBug).commitAllowingStateLoss();
-
+            showScreen(SCREEN_REPORT_BUG, new Bundle());
         } else if (type == 1) {
-            toggleToolbarIconVisibility(0);
-            ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_feedback));
-            feedback = Feedback.newInstance(new Bundle());
-            getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, feedback).commitAllowingStateLoss();
+            showScreen(SCREEN_FEEDBACK, new Bundle());
         }
         // initialize toolbar navigation button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -165,8 +191,6 @@
      * text is kept in feedbackContent so that switchToFeedback can hand it back through CONTENT.
      */
     public void switchToReportBug(String filePath) {
-        toggleToolbarIconVisibility(1);
-        ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
         hideSoftKeyboard(getWindow().getDecorView().getRootView());
         feedbackContent = feedback.feedbackContent.getText().toString();
         Bundle args = new Bundle();
@@ -174,21 +198,19 @@
         // Here the fragment gets the file path and MASK false, while the type 0 path in onCreate
         // passes an empty bundle.
         args.putBoolean(MASK, false);
-        reportBug = ReportBug.newInstance(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, reportBug).commitAllowingStateLoss();
-    }
-
-    /**
-     * Sets dontExit back to true and rebuilds the form from the saved feedbackContent. The toolbar
-     * icons are not changed here.
+        showScreen(SCREEN_REPORT_BUG, args);
+    }
+
+    /**
+     * Sets dontExit back to true and rebuilds the form from the saved feedbackContent, with the
+     * form's title and its attach and send icons.
      */
     public void switchToFeedback() {
         dontExit = true;
         showSoftKeyboard(getWindow().getDecorView().getRootView());
         Bundle args = new Bundle();
         args.putString(CONTENT, feedbackContent);
-        feedback = Feedback.newInstance(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, feedback).commitAllowingStateLoss();
+        showScreen(SCREEN_FEEDBACK, args);
     }
 
     /**
@@ -196,26 +218,53 @@
      * feedback must exist here too.
      */
     public void switchToDiagnostic() {
-        toggleToolbarIconVisibility(-1);
-        ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_diagnosticinfo));
         hideSoftKeyboard(getWindow().getDecorView().getRootView());
         feedbackContent = feedback.feedbackContent.getText().toString();
-        otherDetailsFragment = OtherDetailsFragment.newInstance(new Bundle());
-        getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, otherDetailsFragment).commitAllowingStateLoss();
+        showScreen(SCREEN_DIAGNOSTIC, new Bundle());
     }
 
     /**
      * Same as switchToDiagnostic except that IS_TRACE is true and the title reads system logs.
      */
     public void switchToSystrace() {
-        toggleToolbarIconVisibility(-1);
-        ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_systemlogs));
         hideSoftKeyboard(getWindow().getDecorView().getRootView());
         feedbackContent = feedback.feedbackContent.getText().toString();
         Bundle args = new Bundle();
         args.putBoolean(IS_TRACE, true);
-        otherDetailsFragment = OtherDetailsFragment.newInstance(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, otherDetailsFragment).commitAllowingStateLoss();
+        showScreen(SCREEN_SYSTRACE, args);
+    }
+
+    /**
+     * Shows one screen of the flow in sentiment_frame with its own title and toolbar icons, and
+     * remembers the screen and a copy of its arguments so that onSaveInstanceState can rebuild
+     * it. The keyboard and the saving of the form text are left to the callers.
+     */
+    private void showScreen(int screen, Bundle args) {
+        currentScreen = screen;
+        screenArgs = new Bundle(args);
+        Fragment fragment;
+        if (screen == SCREEN_REPORT_BUG) {
+            toggleToolbarIconVisibility(1);
+            ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_reportbug));
+            reportBug = ReportBug.newInstance(args);
+            fragment = reportBug;
+        } else if (screen == SCREEN_DIAGNOSTIC) {
+            toggleToolbarIconVisibility(-1);
+            ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_diagnosticinfo));
+            otherDetailsFragment = OtherDetailsFragment.newInstance(args);
+            fragment = otherDetailsFragment;
+        } else if (screen == SCREEN_SYSTRACE) {
+            toggleToolbarIconVisibility(-1);
+            ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_systemlogs));
+            otherDetailsFragment = OtherDetailsFragment.newInstance(args);
+            fragment = otherDetailsFragment;
+        } else {
+            toggleToolbarIconVisibility(0);
+            ((SentimentLayoutBinding) binding).mainToolbarTitle.setText(getResources().getString(R.string.zanalytics_feedback_navbar_title_feedback));
+            feedback = Feedback.newInstance(args);
+            fragment = feedback;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.sentiment_frame, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -393,6 +442,100 @@
         inputMethodManager.showSoftInput(view, 0);
     }
 
+    /**
+     * Keeps the flow across recreation by the system. The screen and its arguments, the form
+     * text, dontExit, the three include choices and the title, file path and url of each
+     * attachment are written here, and restoreState reads them back in onCreate. Types other than
+     * 0 and 1 never show a screen, so nothing is written for them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen == SCREEN_NONE) {
+            return;
+        }
+        if (currentScreen == SCREEN_FEEDBACK && feedback != null && feedback.feedbackContent != null) {
+            feedbackContent = feedback.feedbackContent.getText().toString();
+        }
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putBundle(STATE_SCREEN_ARGS, screenArgs);
+        outState.putString(STATE_CONTENT, feedbackContent);
+        outState.putBoolean(STATE_DONT_EXIT, dontExit);
+        outState.putBoolean(STATE_INCLUDE_EMAIL, includeEmailID);
+        outState.putBoolean(STATE_INCLUDE_LOGS, includeLogs);
+        outState.putBoolean(STATE_INCLUDE_DYNS, includeDyns);
+        saveAttachments(outState);
+    }
+
+    /**
+     * The form is always rebuilt with the restored feedbackContent as CONTENT, because its saved
+     * arguments only hold the text from when it was last shown. Other screens get their saved
+     * arguments back.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        feedbackContent = savedInstanceState.getString(STATE_CONTENT, "");
+        dontExit = savedInstanceState.getBoolean(STATE_DONT_EXIT, true);
+        includeEmailID = savedInstanceState.getBoolean(STATE_INCLUDE_EMAIL, true);
+        includeLogs = savedInstanceState.getBoolean(STATE_INCLUDE_LOGS, true);
+        includeDyns = savedInstanceState.getBoolean(STATE_INCLUDE_DYNS, true);
+        restoreAttachments(savedInstanceState);
+        int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FEEDBACK);
+        Bundle args = savedInstanceState.getBundle(STATE_SCREEN_ARGS);
+        if (args == null || screen == SCREEN_FEEDBACK) {
+            args = new Bundle();
+        }
+        if (screen == SCREEN_FEEDBACK) {
+            args.putString(CONTENT, feedbackContent);
+        }
+        showScreen(screen, args);
+    }
+
+    private void saveAttachments(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (Attachment attachment : attachmentList) {
+            if (attachment.url == null) {
+                continue;
+            }
+            titles.add(attachment.title);
+            paths.add(attachment.filePath);
+            urls.add(attachment.url);
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_TITLES, titles);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+        outState.putStringArrayList(STATE_ATTACHMENT_URLS, urls);
+    }
+
+    /**
+     * Rebuilds attachmentList from the saved titles, paths and urls. The image is reloaded from
+     * the url and the file size is measured again. An attachment whose image can no longer be
+     * read, for example because access to a picked image ended with the old process, is dropped.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_TITLES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_URLS);
+        if (titles == null || paths == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            Uri uri = Uri.parse(urls.get(i));
+            Attachment attachment = new Attachment();
+            try {
+                attachment.setImage(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+            } catch (IOException | SecurityException e) {
+                Utils.printLog("Attachment could not be restored");
+                continue;
+            }
+            attachment.setTitle(titles.get(i));
+            attachment.filePath = paths.get(i);
+            attachment.url = urls.get(i);
+            attachment.setFileSize(Utils.getFileSize(this, uri));
+            attachmentList.add(attachment);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
